When a slide sync info record is read, the data length its header declares is ignored: 32 bytes are always taken for the two times and always written back. A longer record loses its extra data on saving, and a shorter one picks up bytes belonging to whatever follows it. Either way the saved length probably disagrees with the data behind it. Reading should stay within the declared length, extra data should survive a save unchanged, and missing time bytes should read as zero and be saved as a full 32-byte record. Ordinary 32-byte records must behave as today.

The constructor that reads from a byte array calls readHeader and then copies two blocks of 16 bytes, one from offset 0 + 8 and one from 16 + 8 past location. Those numbers are fixed. Nothing in the copying looks at how much data the record says it has, so the code is right only when the declared length is exactly 32, the same value the default constructor passes to setLength.

On the way out, writeOut sends the header, then the modified time, then the inserted time. The header presumably carries whatever length readHeader took in, since nothing after that call sets another one. So the header speaks for the record as it was found, while the data is always the two times. When the two disagree, whoever reads the saved stream next takes a wrong number of bytes and is out of step from there on.

Take a record at location 0 whose length field holds 40. Its data runs from byte 8 up to byte 48. The present lines copy bytes 8 to 23 and 24 to 39 and never touch bytes 40 to 47. Saving then gives an 8-byte header, probably still announcing 40, followed by 32 bytes of data. With the new lines the data end comes out as 48, the last eight bytes go into m_trailingData, setLength receives 32 + 8, and writeOut sends all 40 bytes again in their old order.

Now take a record at location 0 whose length field holds 16, with another record right behind it. Its data ends at byte 24. The present lines still copy bytes 24 to 39 as the inserted time, which are the next record's header and the first eight bytes of its data. That gives a date that means nothing. With the new lines the data end is 24, no bytes are available for the inserted time, and it is built from 16 zero bytes. The modified time is the same in both cases.

A record may also stop in the middle of a time. With a declared length of 20, the modified time is whole and the inserted time has four real bytes. I keep those four and leave the other twelve zero rather than throwing the partial time away, because the copy then needs only one rule: take what the record owns, up to 16 bytes. I pass the zero-filled array to the same DateTimeStruct constructor as before. Whether that class treats an all-zero time gracefully still has to be checked, though a file could already hold such a time today.

For the short record I have to choose what to save. Writing back only the bytes that were there would mean remembering how much of each time was real, and it would go wrong as soon as someone replaces a time through a setter. Both times are always written in full, so the simpler consistent answer is to announce them in full: the length becomes 32 plus whatever trails. For a 32-byte record that is the value it already has, and for a longer one it is the declared length, so only short or cut-off records see a different number.

That change of length deserves one check elsewhere. If code that walks through a stream of records advances by the length of the object it has just built, and not by the length in the source, a short record would now make it step too far. I expect the walk to use the source header, but it has to be confirmed. The enclosing container should likewise work out its own length from its children when saving. The present lines already write 32 bytes for a short record, so that need is not new.

The length can be had from the header bytes directly: a record header here takes eight bytes, and the last four hold the length, low byte first. I read it in a small helper as an unsigned value held in a long, so a large value does not turn negative and adding location cannot overflow. I prefer this to asking the base class for the stored length, because the lines I am working with only ever set it, and I do not want to lean on a getter whose exact behaviour I have not confirmed.

The declared length can also run past the end of the source, for instance when the data has been cut off. The helper therefore takes the smaller of the declared end and source.length. If the field says 40 but the array ends at byte 44, four trailing bytes are kept and the length becomes 36. A wildly wrong length would gather everything up to the end of the array as trailing data. I accept that, since the header claims those bytes and guessing at a better boundary would be arbitrary.

The other option would be to drop the extra bytes and simply set the length to 32. That makes the saved record consistent as well, and with less code, but it silently discards content that some newer writer put there. An atom that is read and written back should not lose data it does not understand. I give the extra bytes no public accessor, because nothing in this class interprets them and a getter would suggest a meaning I cannot vouch for.

For callers little moves. Record registers this class under type 14101, and RoundTripSlideSyncInfo12Container creates one with the default constructor and recognises it among its children by type. A fresh atom still announces 32 and holds two default times; it only gains an empty array, so writeOut adds nothing after the inserted time. The new constants are private, which keeps the sizes in one place without widening what the class offers.

Tests should pin four cases. A 32-byte record, read and written, comes back byte for byte. A 40-byte record does too, with its last eight bytes intact. A 16-byte record followed by non-zero bytes yields an inserted time whose written form is all zero, and its saved header says 32. A record cut off inside the inserted time at the end of the array is read without an exception, where the present fixed copy would run over the end. Placing at least one of these at a location other than zero guards the offset arithmetic.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Holds when the slide was last modified and when it was inserted.
@@ -20,14 +21,16 @@
         super();
         setOptions((short) 0x0000);
         setType((short) 0x3715);
-        setLength(32);
+        setLength(FIXED_DATA_LENGTH);
         m_dateTimeModified = new DateTimeStruct();
         m_dateTimeInserted = new DateTimeStruct();
+        m_trailingData = new byte[0];
     }
 
     /**
      * Constructs a SlideSyncInfoAtom12 object and fills the fields with the
-     * data read.
+     * data read. Only the data the record declares is used: missing bytes of
+     * the two times are taken as zero, and data after them is kept as it is.
      *
      * @param source   The byte to read information from.
      * @param location The start offset into the byte.
@@ -36,13 +39,45 @@
         // Get the header.
         readHeader(source, location);
 
-        byte[] dateTimeModifiedData = new byte[16];
-        System.arraycopy(source, location + 0 + 8, dateTimeModifiedData, 0, dateTimeModifiedData.length);
-        m_dateTimeModified = new DateTimeStruct(dateTimeModifiedData);
+        int dataStart = location + HEADER_LENGTH;
+        int dataEnd = findDataEnd(source, location);
 
-        byte[] dateTimeInsertedData = new byte[16];
-        System.arraycopy(source, location + 16 + 8, dateTimeInsertedData, 0, dateTimeInsertedData.length);
-        m_dateTimeInserted = new DateTimeStruct(dateTimeInsertedData);
+        m_dateTimeModified = new DateTimeStruct(copyDateTime(source, dataStart, dataEnd));
+        m_dateTimeInserted = new DateTimeStruct(copyDateTime(source, dataStart + DATE_TIME_LENGTH, dataEnd));
+
+        int trailingStart = Math.min(dataStart + FIXED_DATA_LENGTH, dataEnd);
+        m_trailingData = Arrays.copyOfRange(source, trailingStart, dataEnd);
+
+        // Both times are always written in full, so the length has to cover them.
+        setLength(FIXED_DATA_LENGTH + m_trailingData.length);
+    }
+
+    // #endregion
+
+    // #region Reading helpers
+
+    /**
+     * Finds where the data of the record stops: where the length in its header
+     * says, or at the end of the source if that comes first.
+     */
+    private static int findDataEnd(byte[] source, int location) {
+        long length = (source[location + 4] & 0xFFL)
+                | (source[location + 5] & 0xFFL) << 8
+                | (source[location + 6] & 0xFFL) << 16
+                | (source[location + 7] & 0xFFL) << 24;
+        return (int) Math.min(location + HEADER_LENGTH + length, source.length);
+    }
+
+    /**
+     * Copies the bytes of one time. Those at or past dataEnd are left zero.
+     */
+    private static byte[] copyDateTime(byte[] source, int start, int dataEnd) {
+        byte[] data = new byte[DATE_TIME_LENGTH];
+        int available = Math.min(data.length, dataEnd - start);
+        if (available > 0) {
+            System.arraycopy(source, start, data, 0, available);
+        }
+        return data;
     }
 
     // #endregion
@@ -77,6 +112,7 @@
         writeOutHeader(out);
         m_dateTimeModified.writeOut(out);
         m_dateTimeInserted.writeOut(out);
+        out.write(m_trailingData);
     }
 
     // #endregion
@@ -91,10 +127,22 @@
     public static final int SLIDESYNCINFOATOM12 = 0;
 
     /**
+     * Sizes in bytes of the record header, of one time and of both times
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int DATE_TIME_LENGTH = 16;
+    private static final int FIXED_DATA_LENGTH = 2 * DATE_TIME_LENGTH;
+
+    /**
      * The actual data for this atom
      */
     private DateTimeStruct m_dateTimeModified;
     private DateTimeStruct m_dateTimeInserted;
+
+    /**
+     * Data found after the two times, written back unchanged
+     */
+    private byte[] m_trailingData;
 
     // #endregion
 
